A value in a numeric column whose text is longer than the column is cut to its leading bytes when the table is written. That silently stores a different number: 1234567 in a five-wide column becomes 12345, and the double 12345678 in an eight-wide column becomes 1.234567. A stored value should never have a different magnitude from the one supplied. Losing fraction digits for lack of room is acceptable. A value that cannot be represented in its column should be left blank, as a missing value is, and the rest of the table should still be written. Values that fit must be written exactly as today.

In the numeric branch of writeRecords, a value becomes text through toString, the text is encoded, and the bytes are right-justified in an array of the field's length. When there are more bytes than the field holds, start is 0 and only the leading bytes survive. The comment there gives the friendly case, 12345.6 in five bytes becoming 12345, where the cut happens to fall in the fraction and the result is merely less precise.

The trouble is that the cut knows nothing about what it removes. With an Integer 1234567 in a five-byte field it keeps 12345, a perfectly valid number that is wrong by two orders of magnitude. Exponent notation is worse, because the part that carries the magnitude sits at the end. A Double of 12345678 prints as 1.2345678E7, which is eleven characters; in an eight-byte field the present lines store 1.234567. A Double of 1.0E10 in five bytes is stored as 1.0E1, which reads back as ten. Nothing in the output hints that anything went wrong.

So the rule I want is that only fraction digits may be dropped. To apply it I need the number written without an exponent, and BigDecimal does that directly from the text: its constructor accepts the forms that Integer, Long, Float and finite Double print, and toPlainString spells out every digit. Working from the text rather than from Number also covers numeric strings, since the value goes through toString in any case and nothing here demands a Number.

Once the plain form is available there are three outcomes. If it fits, it is used whole. If it does not fit but the part before the decimal point does, cutting at the field length can only lose fraction digits. If even the integer part, including a minus sign, is too long, there is no honest way to store the number, and the field has to say so.

For that last case I consider throwing an IllegalArgumentException, which this method already does for an unsupported type. At this point, though, the header and earlier rows are already out, so one oversized value would leave a truncated table behind. Rejecting the row in addRecord would avoid that, but it would make a save fail that completes today, and TLcdSHPModelEncoder hands its rows to addRecord as part of encoding a whole model. A field of spaces is what a null value already produces in this branch, so readers probably cope with it, whereas a filler such as asterisks would be a new thing for them to parse. Blank does lose the value, but a visible gap is better than a plausible wrong number, and the addRecord documentation should tell callers about it.

The new handling must only start when the encoded text is really longer than the field. A value like 1.0E10 in a column six wide fits as it is and keeps its exponent, even though the plain form would be longer. That keeps the bytes of every fitting value unchanged, which matters because column widths are chosen by the caller, probably from the lengths of these same strings.

With the new lines, the Double 12345678 in eight bytes expands to 12345678 and fills the field exactly. A small value such as 1.234567E-5 in eight bytes is stored today as 1.234567; it expands to 0.00001234567 and is cut to 0.000012, which is right as far as it goes. The Integer 1234567 in five bytes and the Double 1.0E10 in five bytes both become blank. The familiar 12345.6 in five bytes still gives 12345, because I cut rather than round; rounding would give 12346 and alter output that is already acceptable.

Some inputs have no plain form at all. NaN fits a field of three or more and is untouched, but Infinity in five bytes is stored as Infin today. BigDecimal raises NumberFormatException for it, as it does for arbitrary text, and both are treated as not representable and left blank. Surrounding white space in a string value would trip the same exception, so the text is trimmed first; otherwise a padded but perfectly good number would vanish.

One cosmetic detail I leave alone: 1234.56 in five bytes keeps its trailing point and is stored as 1234. with the dot, just as it is today. It has the right magnitude, and tidying it would shift the digits of existing output for no gain in correctness.

Tests should write a table to memory and compare the raw record bytes. The useful cases are a fitting value with an exponent, a large double that fits once expanded, a small one that loses digits, an integer that is too wide, a negative number whose sign is the one character too many, and Infinity. A row after a blanked value should also be checked, to show that the record width holds and that writing continues.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -303,7 +304,9 @@
   /**
    * Each row is a space followed by exactly field.length bytes per field, matching the record
    * length in the header. A type other than 'C' or 'N', such as 'D', throws
-   * IllegalArgumentException after the header and any earlier rows were already written.
+   * IllegalArgumentException after the header and any earlier rows were already written. A numeric
+   * value that cannot be represented in its field does not throw; the field is left blank and
+   * writing continues.
    */
   private void writeRecords(OutputStream aOut) throws IOException {
     byte[] record_prefix = {(byte) ' '};
@@ -360,8 +363,12 @@
             // 5-byte field exactly, -1.5 gets one leading space, and null gives a field of spaces.
             String str = feature == null ? "" : feature.toString();
             byte[] string_data = str.getBytes(fCharacterSet);
-            // When the text is longer than the field, start is 0 and only the leading bytes are
-            // kept, e.g. 12345.6 in 5 bytes becomes 12345.
+            // Text longer than the field can't simply be cut, since that may change the magnitude
+            // of the number. Only fraction digits are dropped, e.g. 12345.6 in 5 bytes becomes
+            // 12345, while 1234567 in 5 bytes leaves the field blank.
+            if (string_data.length > final_data.length) {
+              string_data = fitNumber(str, final_data.length).getBytes(fCharacterSet);
+            }
             int start = Math.max(0, final_data.length - string_data.length);
             Arrays.fill(final_data, 0, start, (byte) ' ');
             System.arraycopy(string_data, 0, final_data,
@@ -391,6 +398,40 @@
   }
 
   /**
+   * Shortens the text of a numeric value that is too long for its field, without changing the
+   * magnitude of the number. An exponent is written out first, so 1.2345678E7 becomes 12345678;
+   * after that only digits behind the decimal point are dropped.
+   *
+   * @param aText   the text of the value, longer than the field
+   * @param aLength the length of the field
+   * @return text of at most aLength characters, or an empty string if the value is not a finite
+   *         number or if its sign and integer digits alone do not fit
+   */
+  private String fitNumber(String aText, int aLength) {
+    String plain;
+    try {
+      plain = new BigDecimal(aText.trim()).toPlainString();
+    } catch (NumberFormatException e) {
+      // Infinity, or text that is no number at all: the first few characters mean nothing.
+      return "";
+    }
+
+    if (plain.length() <= aLength) {
+      return plain;
+    }
+
+    int point = plain.indexOf('.');
+    int integer_length = point < 0 ? plain.length() : point;
+    if (integer_length > aLength) {
+      // Cutting here would drop integer digits and store a different number.
+      return "";
+    }
+
+    // Cut rather than round, so the digits that are kept are those of the value itself.
+    return plain.substring(0, aLength);
+  }
+
+  /**
    * Add a field to the .dbf file. If the type is a date type ('D'), the <code>length</code>
    * value is internally set to 8 and the <code>decimalCount</code> to 0.
    *
@@ -411,6 +452,10 @@
    * Add a record to your .dbf file. You have to provide one Object for every field
    * (see {@link #addField}), while taking care of the correct type:
    * Strings for character fields and Numbers (e.g. Float or Integer) for Number fields.
+   * <p>
+   * A number that is too long for its field loses digits behind the decimal point. If its sign
+   * and integer digits alone do not fit, the field is left blank, as it is for a
+   * <code>null</code> value.
    *
    * @param aDataArray Object array of field values, one for every field
    * @throws IllegalArgumentException
